The order of the card activation steps and the screen for each step are spelled out separately for going forward, going back and opening a screen. Anyone who adds or moves an intermediate step has to keep all three places in agreement. If one is missed, nothing complains: the step simply does not change, or it changes and no screen opens. The intermediate order, the screens and the special back behaviour of the success step should be described in one place. Users must see no difference: every existing step keeps its screen, its neighbours and its back handling.

The wizard runs CARD_NUMBER, PASS_CODE, PIN_CODE, SUCCESS, DONE, but more than one piece of code says so. `goNext` writes the order as four assignments in a `when`, `goPrev` writes it again in reverse in a second `when`, and `openScreen` has a third `when` that maps each step to a destination id. All three describe the same short sequence, so they can drift apart.

The drift would be silent because each `when` ends in an empty `else`. Suppose a new step goes between PIN_CODE and SUCCESS, and `goNext` is updated but `openScreen` is not. `currentStep` moves to the new step, `canBackPressed` becomes false, and no `executeNav` call runs, so the user stays on the old screen with a state that says otherwise. If `goPrev` is the one that is missed, pressing back on the new step leaves the step where it is and opens its own screen again.

I want one ordered list, `routes`, in which each entry holds a step and the id of its screen. The position in the list then gives both neighbours: forward is the next index and back is the previous one. I prefer this to an entry that names its own next and previous steps, because those two fields would repeat the order and could still contradict each other. I also avoid the declaration order of the step type itself. I would have to check that it matches the wizard, and a harmless reordering there should not change navigation.

Two rules do not follow from position. The first is that back from SUCCESS goes to DONE, not to PIN_CODE, so that the user cannot return to PIN entry after the PIN is set. I keep that as a flag on the entry, `backClosesFlow`, with a comment stating the reason, so the exception sits beside the step it concerns. The second is that DONE always navigates with true as the back argument, whichever direction led there. Since DONE is the last entry, `openScreen` can pass `isBackPressed || route == routes.last()`.

The ends of the list need care. In `goNext` the index must lie in `0 until routes.lastIndex`, which for five entries means 0 to 3, so DONE at index 4 stays put. In `goPrev` the range is `1 until routes.lastIndex`, so both CARD_NUMBER at 0 and DONE at 4 keep their step, as they do now. It would be easy to let DONE step back to SUCCESS by plain index arithmetic, and that would be a visible regression. In each of these cases `openScreen` still runs afterwards, so the current screen is opened again just as today.

A step that is missing from the list gives index -1, which is outside both ranges, so the step is unchanged. In `openScreen`, `find` returns null for it and the function returns `vs` without navigating, after `canBackPressed` has been set. That is what the empty `else` branches do at present, and I keep it; throwing there would be a new behaviour that nobody has asked for.

Two inputs show that the results match. With `currentStep` at PIN_CODE, `goNext` today assigns SUCCESS and opens the success screen with false; under the list, index 2 leads to index 3, which is SUCCESS, and the back argument is again false. With `currentStep` at SUCCESS, `goPrev` today assigns DONE and opens `R.id.bottom_menu_card` with true; under the list, index 3 has `backClosesFlow` set, the target is index 4, and the same id is opened with true.

The public functions keep their signatures and still return the view state they are given, so the view model, which passes its view state to `goNext` and `goPrev`, needs no change. The entry class and the list are private. The one new import is the step type, because until now only its members were imported. The `canBackPressed` condition goes on naming CARD_NUMBER. It says which step allows back handling, and replacing the first step of the wizard is a different decision from inserting or moving one in the middle.

A test should pin down the step and the navigation arguments for all five steps in both directions. The cases most worth stating are back from SUCCESS, back and forward from DONE, and back from CARD_NUMBER, since those are the ones that simple neighbour arithmetic would get wrong. It should also check that `canBackPressed` is true only when the resulting step is CARD_NUMBER. How to observe `executeNav` in a test depends on what it does with the view state, which still has to be checked.

@@ -6,23 +6,38 @@
 package com.syrotra.cards.screens.wallettoCardActivation.domain.entity
 
 import com.syrotra.cards.R
+import com.syrotra.cards.screens.wallettoCardActivation.cardNumber.domain.dto.WallettoCardActivationStep
 import com.syrotra.cards.screens.wallettoCardActivation.cardNumber.domain.dto.WallettoCardActivationStep.*
 import com.syrotra.cards.screens.wallettoCardActivation.presentation.WallettoCardActivationViewState
 import com.syrotra.common.utils.executeNav
 
 object WallettoCardActivationNavigationEntity {
+    private class StepRoute(
+        val step: WallettoCardActivationStep,
+        val screenId: Int,
+        // Back from this step moves forward to the last one, which closes the flow instead of
+        // returning to the step before.
+        val backClosesFlow: Boolean = false
+    )
+
+    // The order of the entries is the order of the wizard; the last one leaves the flow.
+    private val routes = listOf(
+        StepRoute(CARD_NUMBER, R.id.wallettoCardActivationFragment),
+        StepRoute(PASS_CODE, R.id.wallettoSetSequrePasswordFragment),
+        StepRoute(PIN_CODE, R.id.wallettoCreatePinCodeFragment),
+        // The user must not return to PIN entry once the PIN is set.
+        StepRoute(SUCCESS, R.id.wallettoCreatePinCodeSuccessFragment, backClosesFlow = true),
+        StepRoute(DONE, R.id.bottom_menu_card)
+    )
+
     /**
      * Advances one step. From DONE, or any other step, the step is unchanged, but openScreen still
      * navigates to that step's screen again.
      */
     fun goNext(vs: WallettoCardActivationViewState): WallettoCardActivationViewState {
-        when (vs.currentStep) {
-            CARD_NUMBER -> vs.currentStep = PASS_CODE
-            PASS_CODE -> vs.currentStep = PIN_CODE
-            PIN_CODE -> vs.currentStep = SUCCESS
-            SUCCESS -> vs.currentStep = DONE
-            else -> {
-            }
+        val index = routes.indexOfFirst { it.step == vs.currentStep }
+        if (index in 0 until routes.lastIndex) {
+            vs.currentStep = routes[index + 1].step
         }
         openScreen(vs)
         return vs
@@ -33,14 +48,11 @@
      * true.
      */
     fun goPrev(vs: WallettoCardActivationViewState): WallettoCardActivationViewState {
-        when (vs.currentStep) {
-            PASS_CODE -> vs.currentStep = CARD_NUMBER
-            PIN_CODE -> vs.currentStep = PASS_CODE
-            // Back from SUCCESS moves forward to DONE, which closes the flow instead of returning
-            // to PIN entry.
-            SUCCESS -> vs.currentStep = DONE
-            else -> {
-            }
+        val index = routes.indexOfFirst { it.step == vs.currentStep }
+        // The first and the last step have nothing to go back to, so they stay.
+        if (index in 1 until routes.lastIndex) {
+            val target = if (routes[index].backClosesFlow) routes.lastIndex else index - 1
+            vs.currentStep = routes[target].step
         }
         openScreen(vs, true)
         return vs
@@ -52,16 +64,9 @@
         // This runs after the step change, so it reflects the new step; back handling is allowed
         // only on the first step.
         vs.canBackPressed = vs.currentStep == CARD_NUMBER
-        when (vs.currentStep) {
-            CARD_NUMBER -> vs.executeNav(R.id.wallettoCardActivationFragment, isBackPressed)
-            PASS_CODE -> vs.executeNav(R.id.wallettoSetSequrePasswordFragment, isBackPressed)
-            PIN_CODE -> vs.executeNav(R.id.wallettoCreatePinCodeFragment, isBackPressed)
-            SUCCESS -> vs.executeNav(R.id.wallettoCreatePinCodeSuccessFragment, isBackPressed)
-            // DONE always passes true, whichever direction led here.
-            DONE -> vs.executeNav(R.id.bottom_menu_card, true)
-            else -> {
-            }
-        }
+        val route = routes.find { it.step == vs.currentStep } ?: return vs
+        // The last step always passes true, whichever direction led here.
+        vs.executeNav(route.screenId, isBackPressed || route == routes.last())
         return vs
     }
 
